The RSI pane draws only the bare RSI line on its fixed 0 to 100 axis. There is nothing to show where the usual overbought (70) and oversold (30) levels lie, so readers must judge them by eye against three y labels. The RSI chart should show flat guide lines at those two levels, drawn in distinct colours and spanning the same positions as the RSI values.

Today getRsiDataset builds exactly one series, "Rsi  series  dataset", putting each StkDaily item's getRsi value at its list position. It adds that series even when the first element is not a StkDaily, in which case the series is empty. getRsiRenderer pairs it with a single white unfilled series renderer on a common lower-pane base and fixes the y-axis to 0 and 100. With only three y labels across that range, the 70 and 30 levels that make an RSI line readable are never marked. The gap is specific to this pane. The price panes have nothing equivalent to miss.

The file already shows how it draws a flat line. setLastPriceSeries adds a series that holds one value at every x position. I follow the same idea and add two more series, one at 70 and one at 30. Drawing them as plain series keeps everything inside the dataset and renderer pair that RsiChart already receives. The other option is to have RsiChart paint horizontal rules itself, but that would put this change in another class. I name the levels as constants RSI_OVERBOUGHT and RSI_OVERSOLD next to getRsiRenderer so the two values live in one place.

The series and renderer orders must match, as they do for getLineSmaDataset and getLineSmaRenderer. The order is RSI first, then overbought, then oversold. The matching renderers are the white RSI line, a red line and a green line, all unfilled with point style POINT like the existing one. The guide points are added inside the existing StkDaily loop. For a list whose first item is not StkDaily, all three series therefore stay empty. That matches how the single RSI series behaves now, so no guides appear over a chart with no RSI. Series and renderer counts stay equal at three in every case. RsiChart probably draws every series with its paired renderer, as the other achartengine line charts here do, but that still has to be checked. The two Javadoc comments need updating to mention the guides. The y-axis bounds, the callers' use of getStkRsiChartView and its null-or-empty check all stay as they are.

Take three StkDaily items with RSI 45, 72 and 28. The present code gives one series with (0,45), (1,72), (2,28) and one renderer. The new code gives that series plus (0,70), (1,70), (2,70) and (0,30), (1,30), (2,30), with three renderers in the same order. For a list of two StkIntraday items, the present code gives one empty series. The new code gives three empty series, and the pane looks the same as before.

A test should pin down that getRsiDataset returns three series whose counts equal the list size for StkDaily input. The second and third series should hold only 70 and 30. For non-daily input all three should be empty. It should also check that getRsiRenderer reports three series renderers with colours white, red and green, and that the y-axis is still 0 to 100.

@@ -529,7 +529,17 @@
 	}
 
 	/**
-	 * Lower-pane style with one white unfilled line and a y-axis fixed to 0 through 100.
+	 * RSI level above which the pane draws its overbought guide line.
+	 */
+	private static final double RSI_OVERBOUGHT = 70;
+	/**
+	 * RSI level below which the pane draws its oversold guide line.
+	 */
+	private static final double RSI_OVERSOLD = 30;
+
+	/**
+	 * Lower-pane style with one white unfilled line, then red overbought and green oversold guide
+	 * lines in the order getRsiDataset adds them, and a y-axis fixed to 0 through 100.
 	 */
 	private static XYMultipleSeriesRenderer getRsiRenderer() {
 		XYMultipleSeriesRenderer mRenderer = getCommonDownRenderer();
@@ -542,6 +552,22 @@
 
 		mRenderer.addSeriesRenderer(seriesRenderer);
 
+		XYSeriesRenderer overboughtRenderer = new XYSeriesRenderer();
+		overboughtRenderer.setPointStyle(PointStyle.POINT);
+		overboughtRenderer.setColor(Color.RED);
+		overboughtRenderer.setFillPoints(true);
+		overboughtRenderer.setFillBelowLine(false);
+
+		mRenderer.addSeriesRenderer(overboughtRenderer);
+
+		XYSeriesRenderer oversoldRenderer = new XYSeriesRenderer();
+		oversoldRenderer.setPointStyle(PointStyle.POINT);
+		oversoldRenderer.setColor(Color.GREEN);
+		oversoldRenderer.setFillPoints(true);
+		oversoldRenderer.setFillBelowLine(false);
+
+		mRenderer.addSeriesRenderer(oversoldRenderer);
+
 		mRenderer.setYAxisMin(0);
 		mRenderer.setYAxisMax(100);
 
@@ -549,21 +575,28 @@
 	}
 
 	/**
-	 * Only StkDaily items contribute RSI values; any other first element leaves the series empty,
-	 * though it is still added.
+	 * Only StkDaily items contribute RSI values, and each also gets a point on the flat
+	 * overbought and oversold guide series that follow the RSI series; any other first element
+	 * leaves all three series empty, though they are still added.
 	 */
 	private static XYMultipleSeriesDataset getRsiDataset(List stkItems) {
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 		XYSeries rsiSeries = new XYSeries("Rsi  series  dataset");
+		XYSeries overboughtSeries = new XYSeries("Rsi  overbought  dataset");
+		XYSeries oversoldSeries = new XYSeries("Rsi  oversold  dataset");
 		Object item = stkItems.get(0);
 		if (item instanceof StkDaily) {
 			for (int i = 0; i < stkItems.size(); i++) {
 				StkDaily temp = (StkDaily) stkItems.get(i);
 				rsiSeries.add(i, temp.getRsi());
+				overboughtSeries.add(i, RSI_OVERBOUGHT);
+				oversoldSeries.add(i, RSI_OVERSOLD);
 			}
 		}
 
 		mDataset.addSeries(rsiSeries);
+		mDataset.addSeries(overboughtSeries);
+		mDataset.addSeries(oversoldSeries);
 		return mDataset;
 	}
 
